Pressing Enter on a hardware keyboard in the password or captcha field of the registration form can submit the registration twice. The editor handlers run for both the key press and the key release, and each run validates and calls the register listener again. One Enter press should produce exactly one submit. Soft-keyboard Next/Done and the register button must behave as they do now.

The password and captcha editor handlers installed in setActionListener ignore both actionId and the KeyEvent. The captcha handler always hides the keyboard, runs check() and, if it passes, calls listener.onClick. The password handler does the same while the captcha is hidden. Otherwise it moves focus to the captcha. A soft keyboard sends its action with a null event, so that path fires once. An Enter key on a hardware keyboard, or on a keyboard that reports no action, is different. The TextView can report it as IME_NULL with a KeyEvent on key down and again on key up. Each report reaches these handlers, so a single press can call check() and onClick twice.

Take a physical Enter in the captcha field, with the protocol box ticked, a correct captcha, account "abcde1" and password "secret1". Under the current lines the listener probably receives ("abcde1", "secret1", captcha text, captcha key) twice, and RegistAccountModel's register listener starts two registrations. Under the new lines the key-down event submits once. The key-up event is dropped before it reaches the keyboard-hiding and check() calls. A soft-keyboard Done arrives with a null event, so it still submits exactly once, as it does today.

The fix is to accept only the key-down report in both handlers: an event that is null or whose action is ACTION_DOWN. Every other event returns early. For those skipped events I return true rather than the handlers' usual false, so the TextView treats the key-up as consumed. Otherwise its own Enter handling could run after the press has already been acted on. The handled path keeps returning false, so the paths that work today are unchanged. I considered debouncing onClick with a time window, or a "submitting" flag cleared by the caller. Both need new state that would outlive the keystroke. A flag would also need a reset hook that the caller does not have today. Filtering on the event action is local to the two handlers and needs nothing from callers.

The account field's handler has the same double delivery, but there it only moves focus to the password twice, which is harmless. I leave it alone, and its comment about IME_NULL still holds. In the password handler, the branch that moves focus to the visible captcha now also runs once per press. That matters because after the first move the key-up would otherwise land on a different field's state. The button listener in setOnRegisterListener does not go through editor actions and needs no change.

A test should feed each handler a null event, an ACTION_DOWN Enter event and an ACTION_UP Enter event. It should assert that onClick is called for the first two only, and that the ACTION_UP case returns true without calling check(). It should also confirm that a password-field Enter with the captcha shown moves focus once and never submits.

@@ -132,6 +132,12 @@
             mPasswordLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // A hardware Enter arrives as IME_NULL on key down and again on key up. Only
+                    // the key-down (or a soft-keyboard action with no event) is acted on, so one
+                    // press submits or moves focus once. The ignored event is consumed.
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
                     // While the captcha is hidden, the password is the last input, so its action
                     // submits. Once showCaptcha has made the captcha visible, the action only
                     // moves focus there, and the captcha's Done submits instead.
@@ -152,6 +158,12 @@
             mCaptchaLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // As on the password field, only the key-down of a hardware Enter (or a
+                    // soft-keyboard action with no event) submits; the key-up is consumed
+                    // without running check() a second time.
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
                     // The captcha's Done always submits, hiding the keyboard first, whatever the
                     // password field's state.
                     Tools.hideKeyboard(activity);
